Someone who has filled in the signup form and taps over to login, then back again, finds the email gone and has to type it again. If they tried an email address in the login field meanwhile, the username they had chosen is gone too. Going back to signup should bring back what was entered there, without overwriting anything typed since. The password needs no special handling. A username altered while in login mode must also be checked for availability again, not treated as free because of an earlier answer. Nothing remembered should outlive a successful login.

The form uses the same fields for both modes, and the cost of that falls on whoever toggles between them. `setLoginMode` copies the email into the username field when that field is empty, and then always runs `mEmailEditText.setText("")`. When the username field already holds a name, the email is copied nowhere and is simply lost. `setSignupMode` has only one way to recover an address: it moves the username text into the email field when that text contains "@".

Take a signup form holding "bob" and "bob@home". Going to login leaves "bob" in the username field and empties the email. Coming back, "bob" has no "@", so nothing moves and the email stays empty. The person typed a valid address a moment ago and has to type it again, although nothing they did suggested they wanted it gone.

A second path loses the username. From the same start, the person replaces "bob" with "eve@home" in login mode and then returns. Today the address moves to the email field and the username becomes empty, so "bob" is gone. I want "eve@home" to stay as the email, because it is the newer input, and "bob" to come back as the username.

The simplest idea would be to stop clearing the email on the way to login, since the field is hidden there anyway. I decide against it. The hidden field would then hold text in login mode, and the move on the way back would still overwrite it. It would also do nothing for a replaced username. Remembering both signup texts at the moment of leaving, and filling only empty fields on return, handles both losses with one rule.

The moment of capture matters. It has to happen at the top of `setLoginMode`, before `mInSignupMode` turns false and before the email is copied or cleared. `rememberSignupFields` does its work only when the form is really in signup mode. Without that condition, a second `setLoginMode` in a row would overwrite the remembered email with the already emptied field. A host that opens the form directly in login mode also remembers nothing, which is right.

Restoring comes after the existing "@" move in `setSignupMode`, so text typed during login gets first claim on the fields. With the first example, the email field is empty and receives "bob@home", while "bob" is still in place and is left alone. With the second, the email field already holds "eve@home" and is kept, and the empty username field receives "bob". Once this is done, the remembered texts are dropped. Otherwise, a further `setSignupMode` while already signing up could bring back an email that the person had just deleted on purpose.

One case needs an exception. If someone types "bob@home" into the signup username field and leaves the email blank, the round trip moves that address to the email field, as it does now. The username is then empty, and restoring blindly would put the address back there too. So a remembered username containing "@" is not restored. If both signup fields held different addresses, the one from the username field still wins, exactly as today; I accept that, because the rule that current text beats remembered text stays simple.

Bringing the email back also makes an old gap easier to reach. The username watcher touches `mUsernameAvailable` only in signup mode. If "bob" is found available and the person changes it to "ann" during login, the flag still says true on return, and the immediate check in `setSignupMode` is meant only for names not known to be available. Until now the empty email kept the signup button off at that point, but with the email restored it could be enabled on the strength of an answer about "bob". An edit in login mode should therefore set the flag to false, so "ann" is checked at once after the switch. The visible effect is that signup waits for that answer. A restored username needs nothing extra: `setText` fires the same watcher in signup mode, which schedules the usual delayed check.

After a successful login the remembered texts have no further use, and showing them to the next person on the same form would be wrong. I drop them just before `onSignedIn(false)`. Signup success needs no such step, because returning to signup mode has already dropped them. The password is left out entirely: I neither store nor alter it in this work. The two screens that use this helper need no change, as every public method keeps its signature.

A test should pin down both round trips with the values above, and the address typed as a username, which must end up only in the email field. It should also call `setLoginMode` twice before returning and still expect "bob@home". Another case should alter an available username during login and expect a fresh check, with the signup button disabled until the reply. A last one should log in successfully, switch to signup and expect an empty email field when the login name has no "@".

@@ -55,11 +55,19 @@
 	public static final int DELAY_BETWEEN_KEYSTROKES_IN_MILLIS = 500;
 
 	/**
-	 * Set to true on every username edit in signup mode and overwritten by the availability reply;
-	 * the signup button needs it, the login button ignores it.
+	 * Set to true on every username edit in signup mode and overwritten by the availability reply.
+	 * An edit in login mode sets it to false, so the name is checked on the next switch to signup.
+	 * The signup button needs it, the login button ignores it.
 	 */
 	private boolean mUsernameAvailable;
 	private boolean mInSignupMode;
+
+	/**
+	 * What the signup form held when the user switched to login. Both are null when there is
+	 * nothing to bring back.
+	 */
+	private String mRememberedUsername;
+	private String mRememberedEmail;
 
 	private EditText mUsernameEditText;
 	private EditText mEmailEditText;
@@ -159,11 +167,48 @@
 	}
 
 	/**
+	 * Keeps the signup texts for a later switch back. Does nothing when the form is already in
+	 * login mode, so a repeated setLoginMode does not replace them with the cleared fields.
+	 */
+	private void rememberSignupFields() {
+		if (isInSignupMode()) {
+			mRememberedUsername = mUsernameEditText.getText().toString();
+			mRememberedEmail = mEmailEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * Fills only fields that are empty, so text typed in login mode wins over remembered text. The
+	 * remembered texts are used once and then dropped.
+	 */
+	private void restoreSignupFields() {
+		if (TextUtils.isEmpty(mEmailEditText.getText()) && !TextUtils.isEmpty(mRememberedEmail)) {
+			mEmailEditText.setText(mRememberedEmail);
+		}
+
+		// An email typed as the username belongs in the email field, so it is not put back here.
+		if (TextUtils.isEmpty(mUsernameEditText.getText())
+				&& !TextUtils.isEmpty(mRememberedUsername)
+				&& !mRememberedUsername.contains("@")) {
+			mUsernameEditText.setText(mRememberedUsername);
+		}
+
+		forgetSignupFields();
+	}
+
+	private void forgetSignupFields() {
+		mRememberedUsername = null;
+		mRememberedEmail = null;
+	}
+
+	/**
 	 * Hides the email field and relabels the form for login. Any email text moves into an empty
 	 * username field, so an email typed during signup can be used to log in.
 	 */
 	public void setLoginMode() {
 		new PageViewEvent("login").log(mApp);
+		// Must come before the mode flag and the fields change.
+		rememberSignupFields();
 		mInSignupMode = false;
 
 		mEmailEditText.setVisibility(View.GONE);
@@ -175,8 +220,8 @@
 			mUsernameEditText.setText(mEmailEditText.getText());
 		}
 
-		// Clearing the email fires its watcher. mInSignupMode is already false at this point, so
-		// the login enable rule applies.
+		// The email was remembered above for a switch back to signup. Clearing it fires its
+		// watcher. mInSignupMode is already false at this point, so the login enable rule applies.
 		mEmailEditText.setText("");
 
 		checkCallToActionValidity();
@@ -198,6 +243,9 @@
 				mUsernameEditText.setText("");
 			}
 		}
+
+		// Runs after the move above, so an email typed in login mode is kept.
+		restoreSignupFields();
 
 		// A username that is still present and not known to be available is checked at once (no
 		// delay), so the button state reflects it quickly after the switch.
@@ -229,6 +277,9 @@
 				if(isInSignupMode()){
 					mUsernameAvailable = true;
 					validateUsername(s.toString(), true);
+				} else {
+					// An earlier availability reply says nothing about the edited name.
+					mUsernameAvailable = false;
 				}
 				checkCallToActionValidity();
 			}
@@ -315,6 +366,7 @@
 							.source("8tracks")
 							.newUser(false)
 							.log(mApp);
+						forgetSignupFields();
 						mSocialLoginInterface.onSignedIn(false);
 					}
 				}
